The form template model downloads a template, prunes its fields and then tells the listener only the template id. The pruned template lives in a package-private field with no accessor, so presenters in other packages cannot get at it. A half-finished per-group map is declared but never filled. Callers need to read back the cleaned template, the main form's remaining fields, the names of its sub-forms in template order, and a sub-form's remaining fields by name. While a request for a new id is pending, they must get nothing rather than the previous template's data.

Today the model's job ends in `callback`. It parses the reply's `dto.data` into `mFormTplDataBean`, prunes the main form and every sub-form through `initField`, and calls `onDownLoadComplete` with an `EventOrder` whose last argument is `mFormTplId`. The listener therefore learns which template finished. It does not learn what the template contains. `mFormTplDataBean` has no modifier, so only classes in `com.jz.bpm.module.form.data.net.model` can read it. The sign-in attach presenter holds a `FormTplModel` and lives in a different package, so it cannot reach the template it asked for.

There is also `groupHashMap`, a `HashMap<String, ArrayList<FormTplDataFieldsBean>>` that is created and never written or read. Its type already says "lists of fields keyed by a name". The template shape the model already walks has such a grouping: a main form plus a list of sub-forms, each with a `getName()` and a `getFields()`. I plan to give that map this meaning and fill it with the pruned field lists of the sub-forms, keyed by sub-form name.

I keep the main form out of that map. If the main form were stored under its own name, a sub-form with the same name would clash with it, and the caller could not tell which entry it got. A separate accessor for the main form's fields avoids that. The map then only has to settle duplicates among sub-forms. For that case I keep the first sub-form of a given name by checking `containsKey` before `put`, so the lookup by name matches the first occurrence in template order.

Template order matters for a caller that lists sub-forms, for example to lay out tabs or sections. A plain `HashMap` would scatter the keys. I change only the initialiser to `new LinkedHashMap<>()`. The declared type stays `HashMap`, which `LinkedHashMap` extends, so nothing that names the field changes. `java.util.LinkedHashMap` needs an import, as do `Collections` and `List` for the accessors.

The map is rebuilt inside `initField`, which already runs after every successful parse and before the listener is notified. Clearing it at the top of `initField` means a second reply for the same or another id never piles entries onto the first. The put goes right after `removeFieldsBean(listFormTplDataBean)` in the existing loop. The list stored is the same `ArrayList` that `removeFieldsBean` has just pruned in place, so the map holds exactly the remaining fields and no copy is needed. The existing catch around `initField` stays as it is. If `getSubEntityForm()` returns null, the for-each throws before any put, the stack trace is printed as today, and the map stays empty. That is the right answer for a template without sub-forms. A sub-form whose field list is null already makes `removeFieldsBean` throw, and that still ends the loop, so sub-forms after it are neither pruned nor listed. This behaviour is unchanged, and the map simply reflects it.

The accessors are `getFormTplDataBean`, `getMainFields`, `getSubFormNames` and `getSubFormFields(String)`. The two field getters return `Collections.unmodifiableList` views, so a caller cannot add or remove fields behind the model's back. Callers can still read each field and flip its visibility, which the pruning itself already does for passive appearance mode 4. When there is no template, when the main form's list is null, or when the name is unknown, they return `Collections.emptyList()`. A view is cheaper than a copy, and it fits because the model never mutates a list after `initField` finishes. Each callback makes a new bean through Gson, so an old view keeps pointing at the old template's list rather than changing under the caller. `getSubFormNames` copies the key set into a new `ArrayList` before wrapping it. A later rebuild of the map therefore cannot change a list the caller is holding.

Stale data is the other half of the feature. `getData` overwrites `mFormTplId` as soon as it accepts an id, but until now it left `mFormTplDataBean` alone. Between `getData("B")` and B's reply, the model would report id B while still holding template A. If B's reply carries no data object and there is no cache, `callback` returns early without notifying anyone, and A would stay in place indefinitely. Once callers can read the template, that mismatch becomes visible. So when an id is accepted, I set `mFormTplDataBean` to null and clear `groupHashMap` at the same point where `mFormTplId` is assigned. A rejected id still returns with the toast before that point, so it leaves the id, `LocalData`, the template and the map as they were. The comment above that check and the field comment are mended to say so.

I considered sending the parsed bean through the event instead. The `EventOrder` constructor call has a slot carrying the id. But changing what the event carries would change what every listener of "FormTplReqs_FINISH" receives, and listeners may depend on that payload. Pulling data from the model after the finish event leaves the event exactly as it is. I also considered making the field public, but that would let callers replace or mutate the template and would not solve the grouping or stale-data issues.

I also leave alone the cache file name, the request parameters, the version lookup and the saved reply. The stored format is the raw reply, and nothing about it changes.

Here is a worked example. Take a main form named "报销" with field captions "报销", "金额", "备用字段1", and one sub-form "明细" with captions "明细", "日期". Today, after the callback, the listener gets only the id. Code in another package has no way to find "金额" or "日期". With the new lines, `getMainFields()` returns a one-element list holding "金额". The first field is dropped at index 0 because its caption equals the form name, and the third is dropped for the "备用字段" prefix. `getSubFormNames()` returns ["明细"]. `getSubFormFields("明细")` returns the list holding "日期", and `getSubFormFields("其他")` returns an empty list.

A second example covers the pending state. After that template is loaded, a caller invokes `getData` with a different valid id. Until the reply arrives, `getFormTplDataBean()` returns null, and both `getMainFields()` and `getSubFormNames()` return empty lists, instead of the "报销" data under the new id. If the reply's data is not an object and there is no cached copy, those results stay empty and the listener is still not called, which matches what the callback does today.

Null names need a word. `HashMap` accepts a null key, so a sub-form without a name can still be found with `getSubFormFields(null)`, and it shows up as a null entry in `getSubFormNames()`. I do not filter it out, because dropping a sub-form silently would be worse than listing an unnamed one.

A test should pin down several things. Pruned lists come back through both getters. Sub-form names keep template order. A duplicate sub-form name resolves to the first occurrence. Unknown names and the pre-reply state give empty, not null, lists. The returned lists reject `add` and `remove`. A second callback replaces the map instead of adding to it. Calling `getData` with a new valid id clears the template, while a rejected id such as the all-zero one keeps it.

The existing caller only builds the model and calls `onDestroy`. It is untouched, and it gains the accessors for later use without any change to how it is constructed or notified.

@@ -4,7 +4,8 @@
  * storage and sends that copy's Version with the request. callback then uses the fresh data object
  * and saves the whole reply, or it falls back to the cached copy. The template is parsed with the
  * shared Gson instance, initField prunes the main form and each sub-form, and the listener gets a
- * FormTplReqs_FINISH order that carries the template id.
+ * FormTplReqs_FINISH order that carries the template id. After that the pruned template, the main
+ * form's fields and each sub-form's fields by name can be read back from the model.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -22,7 +23,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
  */
 public class FormTplModel extends JZBaseModel implements JZBaseModelInterface {
     /**
-     * Parsed template, replaced on each successful callback and pruned in place by initField.
+     * Parsed template, replaced on each successful callback and pruned in place by initField;
+     * cleared when getData accepts a new id, so it is null until that request's reply is parsed.
      */
     FormTplDataBean mFormTplDataBean;
 
@@ -42,7 +47,11 @@
      * the reply has no data object.
      */
     JSONObject LocalData = null;
-    HashMap<String, ArrayList<FormTplDataFieldsBean>> groupHashMap = new HashMap<>();
+    /**
+     * Remaining fields of each sub-form after pruning, keyed by sub-form name in template order.
+     * Rebuilt by initField; when two sub-forms share a name the first one is kept.
+     */
+    HashMap<String, ArrayList<FormTplDataFieldsBean>> groupHashMap = new LinkedHashMap<>();
 
     /**
      * Id from the last accepted getData call; it names the cache file and is passed back in the
@@ -63,13 +72,17 @@
      * @param formTplId 表单模板id
      */
     public void getData(String formTplId) {
-        // A rejected id stops here with a toast, so no request is sent and mFormTplId and
-        // LocalData keep their earlier values.
+        // A rejected id stops here with a toast, so no request is sent and mFormTplId, LocalData,
+        // the parsed template and the sub-form lookup keep their earlier values.
         if (StringUtil.isNull(formTplId) || formTplId.equals("00000000-0000-0000-0000-000000000000")) {
             StringUtil.showToast(mContext, "参数有误");
             return;
         }
         mFormTplId = formTplId;
+        // The previous template no longer matches mFormTplId, so readers get nothing until this
+        // request's reply has been parsed.
+        mFormTplDataBean = null;
+        groupHashMap.clear();
         // The cache file name must be set before getLocalData reads it; for id "abc" the file is
         // "JZBaseModelabc", so each template has its own cache.
         setFileName("JZBaseModel" + mFormTplId);
@@ -120,15 +133,16 @@
         }
         mFormTplDataBean = GlobalVariable.gson.fromJson(dataJsonObject.toString(), FormTplDataBean.class);
         // Pruning runs before the listener is notified, so listeners see only the remaining
-        // fields.
+        // fields, both in the template and through the field getters.
         initField();
         mJzNetRequestListener.onDownLoadComplete("JZBaseModel", new EventOrder("JZBaseModel", null, "FormTplReqs_FINISH", null, mFormTplId));
     }
 
     /**
-     * 清理主表及从表的字段
+     * 清理主表及从表的字段，并按从表名记录从表剩余字段
      */
     private void initField() {
+        groupHashMap.clear();
         try {
 
             ArrayList<FormTplDataBean> SubFormTplDataBeans;
@@ -136,6 +150,10 @@
             SubFormTplDataBeans = mFormTplDataBean.getSubEntityForm();
             for (FormTplDataBean listFormTplDataBean : SubFormTplDataBeans) {
                 removeFieldsBean(listFormTplDataBean);
+                // Only the first sub-form of a given name is kept for lookup by name.
+                if (!groupHashMap.containsKey(listFormTplDataBean.getName())) {
+                    groupHashMap.put(listFormTplDataBean.getName(), listFormTplDataBean.getFields());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +201,50 @@
 
     }
 
+    /**
+     * 获取清理后的表单模板
+     *
+     * @return 最近一次解析的模板，尚未收到当前请求的回复时为null
+     */
+    public FormTplDataBean getFormTplDataBean() {
+        return mFormTplDataBean;
+    }
+
+    /**
+     * 获取主表清理后的字段
+     *
+     * @return 只读字段列表，模板尚未解析时为空列表
+     */
+    public List<FormTplDataFieldsBean> getMainFields() {
+        if (mFormTplDataBean == null || mFormTplDataBean.getFields() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mFormTplDataBean.getFields());
+    }
+
+    /**
+     * 获取从表名称，按模板中的顺序
+     *
+     * @return 只读名称列表，模板尚未解析或没有从表时为空列表
+     */
+    public List<String> getSubFormNames() {
+        return Collections.unmodifiableList(new ArrayList<>(groupHashMap.keySet()));
+    }
+
+    /**
+     * 按从表名获取从表清理后的字段
+     *
+     * @param subFormName 从表名
+     * @return 只读字段列表，没有该从表时为空列表
+     */
+    public List<FormTplDataFieldsBean> getSubFormFields(String subFormName) {
+        ArrayList<FormTplDataFieldsBean> fields = groupHashMap.get(subFormName);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     private int getTplVersion(JSONObject object) {
         int out = 0;
         // A null object, or any missing or non-numeric step of dto.data.Version, yields 0.
